The splash screen does not cope with being recreated by the system, for example when the device is rotated. Every new instance starts the whole start-up sequence again. A rotation during the install runs a second install alongside the first, and both instances may open the first screen. A rotation after launch re-runs the install and opens the first screen again. A rotation while the failure dialog is up leaks its window. A recreated splash screen should take over the sequence already under way: one install, one launch, one failure dialog. Fresh starts should behave as they do today.

Today onCreate creates a handler on the main thread, then starts a worker thread. The worker initialises globals, runs GaeaMain.installPreload, reads the "appid" and "showpushlist" extras, and sends message 100 or 2000 to that same handler. The handler and the worker both belong to a single activity instance. Nothing records how far the sequence has got, except the per-instance isCopyStart flag.

Consider what happens when the activity is recreated, say on rotation. Android destroys the instance and calls onCreate on a new one with a non-null savedInstanceState. The only thing onCreate looks for in that bundle is a "setupservice" value of "stupapp", and nothing in this class writes one. So the new instance builds a second handler and starts a second worker. If the first worker is still inside installPreload, two installs of the preloaded content now run at once in the same process. Each worker later posts message 100 to its own handler. The old handler then launches the first screen from a destroyed activity, and the new one launches it again.

The same gap shows up at the other stages. After the first screen has opened, the splash activity stays underneath it. If it is recreated, the sequence reruns from scratch and opens the first screen a second time. If the install failed and the dialog is showing, the dialog window belongs to the destroyed instance and leaks. The new instance, meanwhile, quietly starts another install.

The fix is to keep the progress of the sequence in static state that outlives a single instance. I introduce a static volatile sStartupState with five values: idle, running, installed, failed and launched. Alongside it goes a static volatile sStartupHandler, which points to the handler of the newest instance. The worker records its outcome in the state and then posts to whatever sStartupHandler is at that moment, through a small static sendStartupMessage helper. A recreated instance (savedInstanceState non-null) consults the state in a new resumeStartup method before deciding to start a worker. Running means wait, because the worker will report to the new handler. Installed means post the launch message to itself. Failed means post the failure message to itself. Launched means register with GaeaMain.addActivity and stop, as the stupapp path does. Idle means nothing is under way in this process, so the normal sequence starts. Idle also covers a process that was killed and later restored, since the statics are reset then, and today's behaviour is right for that case.

I limit the take-over to recreation and leave fresh creations alone. WelcomActivity carries "appid" and "showpushlist" extras, and the push receiver probably starts it again to open a specific app. A fresh start has to keep running the full sequence and opening the requested app even when an earlier run has already launched. So a null savedInstanceState always starts a worker as it does now. Two fresh starts overlapping still run two workers, as today; that case is not what this change is about.

I considered keeping the per-instance handler and letting the worker hold a reference to it. That is exactly what breaks on recreation. I also considered one static handler bound to the main looper that dispatches to welcomeActivityInstance. That would mean moving the whole launch body out of onCreate, and it leans on a field that GaeaMain, DeskTopActivity and GaeaCanvas set to null once the first screen is up. Keeping each instance's anonymous handler and tracking the current one in sStartupHandler changes less. It also leaves the launch code where it is.

A handler can still receive a message that was queued just before its instance was replaced. So handleMessage first checks whether it is still sStartupHandler. If not, it forwards msg.what to the current handler and returns. onDestroy clears sStartupHandler when it points at the instance's own handler, so a destroyed instance can never act on a result. During a relaunch the old onDestroy and the new onCreate run back to back on the main thread. Meanwhile the worker may read sStartupHandler as null in that gap. That is safe because the worker writes the state before it reads the handler, and the new instance assigns the handler before it reads the state. Both are volatile, so at least one side sees the other, and the result cannot be lost.

The opposite risk is that a result is delivered twice, for example forwarded from the old handler and also posted by resumeStartup. The handler therefore acts only while the state it reports still holds. A launch message is honoured only when the state is installed, and it moves the state to launched before doing anything. Message 100 with the state already launched is dropped, and so is any other code besides 2000. That replaces the old rule that any what other than 2000 takes the launch path, and I update that comment. A failure message is honoured only when the state is failed and no failure dialog is already showing. To support that, the instance keeps the dialog that builder.show() returns in mFailDialog. onDestroy dismisses it, which also fixes the leaked window on rotation.

isCopyStart becomes static. A recreated instance must still block Back while the first worker is inside installPreload. As a per-instance field, it would read false on the new instance, and Back would kill the process mid-install. The onKeyUp logic itself stays as it is; only the field's declaration and comment change.

Two details of the worker change. First, it no longer calls getIntent() when it reads the extras. It uses the intent captured as startIntent just before the thread starts, so it reads the intent of the instance that started it, as today. Second, GaeaMain.addActivity moves out of the worker and into the launch branch of the handler, on the main thread, for the instance that actually opens the first screen. Left in the worker, it could register an instance that has already been destroyed and removed itself in onDestroy, leaving a stale entry. Registration now happens after initWrapper and initCameraAudo rather than before. They probably do not depend on the activity list, but that still has to be checked. The worker keeps using the activity that started it as its Context for the install and initialisation. That works for file and asset access even after the activity is destroyed.

Take a rotation during the install. Today onCreate runs twice, two installPreload calls overlap, and message 100 arrives at both handlers, so the first screen can open twice. With the new state, the second onCreate finds it running and returns without a thread. The single worker sets it to installed and posts 100 to the new handler, which sets launched, registers the instance and opens the screen once.

Take a rotation after the desktop has opened. Today a new worker reinstalls and a second DeskTopActivity starts. Now the state is launched, so the new instance calls GaeaMain.addActivity and returns. If the failure dialog was up, onDestroy dismisses it, the state is failed, and the new instance posts 2000 to itself and shows the dialog again.

The class header and the field comments need updating to describe the recreation behaviour. The delays stay as they were: 300 ms for the failure message and 0 for the launch. The message codes are now named constants, but their values of 100 and 2000 do not change.

A test should rotate during the install and assert that installPreload runs once and the first screen opens once. It should rotate after launch and assert that no second launch happens. It should rotate with the failure dialog up and assert exactly one dialog and no leaked window. It should also check that a fresh start carrying an "appid" extra still opens that app after an earlier launch.

@@ -6,6 +6,9 @@
  * restarts the push and location services, records the first launch in preferences, and opens the
  * specified app, the home app or the desktop. The volatile isCopyStart flag is shared between that
  * thread and onKeyUp so that Back does not exit during the install.
+ * The progress of the sequence is kept in static state, so an instance that the system destroys
+ * and recreates, for example on rotation, takes over the sequence already under way in this
+ * process instead of installing or launching a second time.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -61,10 +64,38 @@
 	private Handler mHandler_;
 	
 	/**
+	 * Dialog shown when the install fails. Kept so that onDestroy can dismiss it and a repeated
+	 * failure message does not show a second one.
+	 */
+	private AlertDialog mFailDialog;
+
+	private static final int MSG_LAUNCH = 100;
+	private static final int MSG_INSTALL_FAIL = 2000;
+
+	private static final int STARTUP_IDLE = 0;
+	private static final int STARTUP_RUNNING = 1;
+	private static final int STARTUP_INSTALLED = 2;
+	private static final int STARTUP_FAILED = 3;
+	private static final int STARTUP_LAUNCHED = 4;
+
+	/**
+	 * How far the start-up sequence of this process has got. The worker writes it before sending
+	 * its result, so a recreated instance can pick the result up even if the message missed it.
+	 */
+	private static volatile int sStartupState = STARTUP_IDLE;
+
+	/**
+	 * Handler of the newest instance. The worker sends its result here, and a handler that is no
+	 * longer the current one forwards what it receives.
+	 */
+	private static volatile Handler sStartupHandler;
+
+	/**
 	 * Volatile because the worker thread writes it and onKeyUp reads it on the UI thread. It is
-	 * true only while GaeaMain.installPreload runs.
-	 */
-	private volatile boolean isCopyStart = false;
+	 * true only while GaeaMain.installPreload runs. Static so that an instance recreated during
+	 * the install still blocks Back.
+	 */
+	private static volatile boolean isCopyStart = false;
 
 	private CustomFrame cf;
 	
@@ -103,12 +134,34 @@
 			Utils.getOpenPageHander();
 			// The handler is created on the main thread with the no-argument constructor, so it is
 			// bound to the main looper and handleMessage may show dialogs and start activities.
-			// Any what other than 2000, such as the 100 the worker sends, takes the launch path.
+			// A message is acted on only while the state it reports still holds, so a repeated
+			// delivery neither opens a second screen nor shows a second dialog.
 			mHandler_ = new Handler(){
 			    @Override
 			    public void handleMessage(Message msg) {
+			    	// A result queued for an instance that the system has since replaced is passed
+			    	// on to the current one.
+			    	if (sStartupHandler != this) {
+			    		Handler current = sStartupHandler;
+			    		if (current != null) {
+			    			current.sendEmptyMessage(msg.what);
+			    		}
+			    		return;
+			    	}
+			    	if (msg.what != MSG_INSTALL_FAIL) {
+			    		if (msg.what != MSG_LAUNCH || sStartupState != STARTUP_INSTALLED) {
+			    			return;
+			    		}
+			    		sStartupState = STARTUP_LAUNCHED;
+			    		// Registered here on the main thread, so the instance that opens the first
+			    		// screen is the one added.
+			    		GaeaMain.addActivity(WelcomActivity.this);
+			    	}
 			    	//如果安装失败
-			    	if(msg.what == 2000){
+			    	if(msg.what == MSG_INSTALL_FAIL){
+			    		if (sStartupState != STARTUP_FAILED || (mFailDialog != null && mFailDialog.isShowing())) {
+			    			return;
+			    		}
 				    	AlertDialog.Builder builder = new AlertDialog.Builder(WelcomActivity.this);
 				    	builder.setTitle(Utils.getResourcesIdentifier(WelcomActivity.this, "R.string.exmobi_res_msg_tip"))
 			            .setMessage(Utils.getResourcesIdentifier(WelcomActivity.this, "R.string.exmobi_install_fail"))
@@ -125,7 +178,7 @@
 										System.exit(0);
 			    					}
 			    				});
-			            builder.show();
+			            mFailDialog = builder.show();
 			    		return;
 			    	}
 			    	
@@ -195,6 +248,16 @@
 					}
 			    }
 			};
+			// The handler of the newest instance receives the results of the worker.
+			sStartupHandler = mHandler_;
+			// A recreated instance takes over a sequence already under way in this process
+			// instead of starting a second one.
+			if (savedInstanceState != null && resumeStartup()) {
+				return;
+			}
+			sStartupState = STARTUP_RUNNING;
+			// The extras are read from the intent of the instance that starts the worker.
+			final Intent startIntent = getIntent();
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
@@ -207,30 +270,33 @@
 					// both outcomes, so Back is blocked only during this call.
 					if (!GaeaMain.installPreload(WelcomActivity.this)) {
 						isCopyStart = false;
-						Message msgg = new Message();
-						msgg.what = 2000;
+						// The state is recorded before the message is sent, so an instance created
+						// in between still finds the failure.
+						sStartupState = STARTUP_FAILED;
 						// The failure message goes out after 300 ms and is handled on the main
 						// thread.
-						mHandler_.sendMessageDelayed(msgg, 300);
+						sendStartupMessage(MSG_INSTALL_FAIL, 300);
 					}
 					else {
 						isCopyStart = false;
 						ResMng.createInstance();
 						GaeaMain.initAppData(WelcomActivity.this);
-						GaeaMain.addActivity(WelcomActivity.this);
+						// The activity is registered on the main thread when message 100 is
+						// handled, not here, since this instance may be gone by then.
 						GaeaMain.initWrapper(WelcomActivity.this);
 						GaeaMain.initCameraAudo(WelcomActivity.this);
 						// A non-empty appid extra overrides specifiedAppid_. It is set before
 						// message 100 is sent, so the handler sees it.
-						Bundle params = getIntent().getExtras();
+						Bundle params = startIntent.getExtras();
 						if(params!=null){
 							String appid = params.getString("appid");
 							if((appid != null) && (appid.length()>0)){
 								Global.getGlobal().specifiedAppid_ = appid;
 							}
 						}
-						Global.getGlobal().isShowpushlist = getIntent().getBooleanExtra("showpushlist", false);
-						mHandler_.sendEmptyMessageDelayed(100, 0);
+						Global.getGlobal().isShowpushlist = startIntent.getBooleanExtra("showpushlist", false);
+						sStartupState = STARTUP_INSTALLED;
+						sendStartupMessage(MSG_LAUNCH, 0);
 					}
 				}
 			}).start();
@@ -244,7 +310,52 @@
 	protected void onDestroy() {
 		// Balances the GaeaMain.addActivity calls made on start-up.
 		GaeaMain.removeActivity(this);
+		// The dialog belongs to this window; a recreated instance shows its own.
+		if (mFailDialog != null && mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = null;
+		// A destroyed instance no longer receives start-up results.
+		if (sStartupHandler == mHandler_) {
+			sStartupHandler = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Picks up a start-up sequence begun by an earlier instance that the system destroyed and
+	 * recreated. Returns false when nothing is under way in this process, so the caller starts a
+	 * fresh sequence.
+	 */
+	private boolean resumeStartup() {
+		switch (sStartupState) {
+		case STARTUP_RUNNING:
+			// The worker is still running and reports to sStartupHandler when done.
+			return true;
+		case STARTUP_INSTALLED:
+			mHandler_.sendEmptyMessage(MSG_LAUNCH);
+			return true;
+		case STARTUP_FAILED:
+			mHandler_.sendEmptyMessage(MSG_INSTALL_FAIL);
+			return true;
+		case STARTUP_LAUNCHED:
+			// The first screen is already open; only register this instance.
+			GaeaMain.addActivity(WelcomActivity.this);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a start-up result to the newest instance. When no instance is current the message is
+	 * dropped, and the next instance finds the result in sStartupState.
+	 */
+	private static void sendStartupMessage(int what, long delayMillis) {
+		Handler handler = sStartupHandler;
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(what, delayMillis);
+		}
 	}
 
 	@Override
